recordEcpm runs on every ad show, and it opens a fresh preferences editor and calls apply() separately for each flag and for the running total. That queues up to three disk writes per impression. One show should persist all its ecpm bookkeeping in a single write.

Today recordEcpm parses the ecpm string and then writes to PrefsHelper.preferences up to three times. It writes the "ads_ecpm" flag when the value is at least 12000, the "ads_ecpm_1" flag when it is at least 30000, and always the updated "ads_impress_total". Each write is its own edit().apply() chain. Every apply() commits a new in-memory map and schedules its own asynchronous write of the whole preferences file. The splash screen calls this for each ad shown, so a high-value impression produces three file writes where one would do.

The fix is to create one SharedPreferences.Editor after the value has been parsed. Both flags and the new total go into that editor, and apply() is called once at the end. Both branches and their log messages stay as they are. Only the target of each put call changes. I prefer this to skipping flags that are already set. That would mean extra reads and branching, and it still leaves a separate write for the total. Batching removes the repeated writes no matter which flags are involved. Using the editor type needs an import of android.content.SharedPreferences.

Take the input "35000". Under the present code it causes three apply() calls. After the change, one apply() stores "ads_ecpm" = true, "ads_ecpm_1" = true, and the total raised by 35000. With "15000", the present code applies twice and the new code applies once, storing only "ads_ecpm" and the total. A null or non-numeric string still throws in Float.valueOf before any editor is created, so nothing is written and the catch only logs. The one ordering difference: if getFloat ever threw, the flags used to be saved already and now would not be. That key is only ever written as a float here, so this probably never happens.

A test should pin down that after "35000" both flags and the total are stored, and after "15000" "ads_ecpm_1" is still absent. It should also check that a non-numeric string leaves all three keys untouched.

@@ -5,6 +5,8 @@
  * memory and written back after every update.
  */
 package com.zenvomex.mobile.utils;
+
+import android.content.SharedPreferences;
 
 import logging.AppLog2;
 
@@ -45,15 +47,17 @@
             // no flag or total changes. For example, "35000" sets both flags and adds 35000 to the
             // total, while "15000" sets only "ads_ecpm".
             float ecpmValue = Float.valueOf(ecpm);
+            // 所有写入共用一个 editor，最后只 apply 一次，每次展示只触发一次落盘
+            SharedPreferences.Editor editor = PrefsHelper.preferences.edit();
             if (ecpmValue >= 12000) {
-                PrefsHelper.preferences.edit().putBoolean("ads_ecpm", true).apply();
+                editor.putBoolean("ads_ecpm", true);
                 AppLog2.log("GroMore", "onAdsEcpm bigger than 12000: " + ecpmValue);
             } else {
                 AppLog2.log("GroMore", "onAdsEcpm smaller than 12000: " + ecpmValue);
             }
 
             if (ecpmValue >= 30000) {
-                PrefsHelper.preferences.edit().putBoolean("ads_ecpm_1", true).apply();
+                editor.putBoolean("ads_ecpm_1", true);
                 AppLog2.log("GroMore", "onAdsEcpm bigger than 30000: " + ecpmValue);
             } else {
                 AppLog2.log("GroMore", "onAdsEcpm smaller than 30000: " + ecpmValue);
@@ -64,7 +68,7 @@
             }
 
             totalEcpm += ecpmValue;
-            PrefsHelper.preferences.edit().putFloat("ads_impress_total", totalEcpm).apply();
+            editor.putFloat("ads_impress_total", totalEcpm).apply();
             AppLog2.log("GroMore", "ads cpm total: " + totalEcpm);
         } catch (Exception e) {
             AppLog2.log("GroMore", "onAdsEcpm exception: " + ecpm);
